Several assertions in the Purpurin villager GUI test pack unrelated values into lists or ad-hoc strings before comparing them: the container position, the button labels and geometry, and the fields of the Next message. When one of them is wrong, the failure shows two whole lists or strings and leaves the reader to find which coordinate, label or size differs. Picking the last drawn string and the last delivered message also repeats the same index arithmetic. The test should check every value it checks today and, on failure, name exactly which value was wrong.

The test compares the container's block position as one value. It wraps the expected 10, 64 and -4 in `Arrays.asList` and does the same with `container.x`, `container.y` and `container.z`, then calls a single `assertEquals` on the two lists. The message for button 1 is checked the same way with four numbers. The buttons go further: each one is turned into a string such as "Previous 118,128 51x20" by joining the label, x, y, width and height, and the list of those strings is compared. All of these work, but they are ways of squeezing several checks into one `assertEquals`, and the price shows only when a check fails.

Take the case the comment warns about. If the position rounded toward zero, `container.z` would be -3. Today the report is two lists, [10, 64, -4] and [10, 64, -3], and nothing says that the third entry is z. If the Next button were 45 wide instead of 46, the report would be two lists of formatted strings, and the reader would have to take "Next 226,128 45x20" apart by eye to see that the width is wrong. Under the new lines the first case fails under the heading "container block position" with the entry "z", expected -4 and actual -3. The second fails under "Next button" with "width", expected 46 and actual 45. JUnit Jupiter already provides `assertAll` for this: it runs each labelled assertion, gathers all the failures and reports them under one heading. The file already imports its other assertions statically from `Assertions`, so one more static import fits its style.

Each grouped check stays as strict as the list comparison it replaces. The list comparison also checked the number of elements, which matters for the buttons because an extra third button would change the list. So I first assert that there are exactly two buttons, and only then take `previous` and `next` out of the list and check the label, x, y, width and height of each. Each button gets its own `assertAll`, so the heading says which button failed. The labels are still compared through `getString()` on `field_230693_o_`, as before, and the integers are compared as integers with a short message each.

I considered the other option the code suggests, plain `assertEquals` calls one after another, each with a message. That also names the value, but it stops at the first failure. When the layout changes, several numbers usually move together, and `assertAll` reports all of them in one run. So I use plain assertions only for the button count, because nothing after it makes sense if it fails.

The second awkward pattern is `list.get(list.size() - 1)`. It appears for the font renderer's drawn strings and for the packet handler's delivered messages, and in the second case it needs a local `delivered` variable only to be able to write that index. A small private static generic `last` helper says what is meant: the title must be the last string drawn, and the click's message is the last one delivered. The two comments that explain why only the last entry counts remain true word for word. The helper accepts the drawn list and the delivered list whatever their element types are, and its result is assigned or passed exactly as before.

Once the named `next` button exists, the click uses `next.func_230930_b_()` instead of `buttons.get(1)`. The comment "Button index 1 is Next" still holds, because `next` is taken from index 1 right after the size check.

After this, `Arrays` has no uses left, so its import goes. `Collectors` stays, because the buttons list is still built with a stream from `func_231039_at__()`. The title check on `toString()` of the drawn entry, the instance checks, the key press check and the final `assertNull` stay as they are.

No check is dropped or loosened. The same coordinates (10, 64, -4), the same label and geometry for both buttons at 400 by 300, the same button count, the same message fields (1, 10, 64, -4) and the same title string are all still asserted. The only thing that changes is how clearly a failure reads.

@@ -1,11 +1,11 @@
 package net.mcreator.ennysmod2602;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,32 +52,56 @@
 		Minecraft minecraft = Minecraft.func_71410_x();
 		GuivillagerGuiWindow window = assertInstanceOf(GuivillagerGuiWindow.class, minecraft.field_71462_r);
 		GuivillagerGui.GuiContainerMod container = window.func_212873_a_();
-		assertEquals(Arrays.asList(10, 64, -4), Arrays.asList(container.x, container.y, container.z));
+		assertAll("container block position",
+				() -> assertEquals(10, container.x, "x"),
+				() -> assertEquals(64, container.y, "y"),
+				() -> assertEquals(-4, container.z, "z"));
 		assertEquals("Purpurin Villager", window.func_231171_q_().getString());
 
 		// Buttons exist only after this call with a screen size. The expected positions and sizes
 		// below hold for 400 by 300.
 		window.func_231158_b_(minecraft, 400, 300);
 		List<Button> buttons = window.func_231039_at__().stream().map(Button.class::cast).collect(Collectors.toList());
-		assertEquals(Arrays.asList("Previous 118,128 51x20", "Next 226,128 46x20"), buttons.stream().map(b -> b.field_230693_o_.getString() + " "
-				+ b.field_230690_l_ + "," + b.field_230691_m_ + " " + b.field_230688_j_ + "x" + b.field_230689_k_).collect(Collectors.toList()));
+		assertEquals(2, buttons.size(), "button count");
+		Button previous = buttons.get(0);
+		Button next = buttons.get(1);
+		assertAll("Previous button",
+				() -> assertEquals("Previous", previous.field_230693_o_.getString(), "label"),
+				() -> assertEquals(118, previous.field_230690_l_, "x"),
+				() -> assertEquals(128, previous.field_230691_m_, "y"),
+				() -> assertEquals(51, previous.field_230688_j_, "width"),
+				() -> assertEquals(20, previous.field_230689_k_, "height"));
+		assertAll("Next button",
+				() -> assertEquals("Next", next.field_230693_o_.getString(), "label"),
+				() -> assertEquals(226, next.field_230690_l_, "x"),
+				() -> assertEquals(128, next.field_230691_m_, "y"),
+				() -> assertEquals(46, next.field_230688_j_, "width"),
+				() -> assertEquals(20, next.field_230689_k_, "height"));
 
 		window.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		// The title must be the last string drawn by this render call.
-		FontRenderer.Drawn title = minecraft.field_71466_p.drawn.get(minecraft.field_71466_p.drawn.size() - 1);
+		FontRenderer.Drawn title = last(minecraft.field_71466_p.drawn);
 		assertEquals("\"Purpurin Villager\" at (37.0, 12.0)", title.toString());
 
-		buttons.get(1).func_230930_b_();
+		next.func_230930_b_();
 		// The handler's list keeps every message delivered, so only the last one comes from this
 		// click.
-		List<Object> delivered = EnnysmodMod.PACKET_HANDLER.delivered;
-		GuivillagerGui.ButtonPressedMessage message = assertInstanceOf(GuivillagerGui.ButtonPressedMessage.class, delivered.get(delivered.size() - 1));
+		GuivillagerGui.ButtonPressedMessage message = assertInstanceOf(GuivillagerGui.ButtonPressedMessage.class, last(EnnysmodMod.PACKET_HANDLER.delivered));
 		// Button index 1 is Next. The message carries the container's block position, not the
 		// entity's coordinates.
-		assertEquals(Arrays.asList(1, 10, 64, -4), Arrays.asList(message.buttonID, message.x, message.y, message.z));
+		assertAll("Next button message",
+				() -> assertEquals(1, message.buttonID, "buttonID"),
+				() -> assertEquals(10, message.x, "x"),
+				() -> assertEquals(64, message.y, "y"),
+				() -> assertEquals(-4, message.z, "z"));
 
 		// The key press must be consumed and must close the window, leaving no current screen.
 		assertTrue(window.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
 	}
+
+	/** Returns the most recent entry of a list that only ever grows. */
+	private static <T> T last(List<T> list) {
+		return list.get(list.size() - 1);
+	}
 }
